Choosing an exam room can send an "updateexamplace" request with no city or place in it. The chosen city and place are kept only in plain fields, so they are lost whenever Android recreates the screen, for example after a rotation or after the process is killed in the background. A later save then submits nothing meaningful, and nothing stops an empty or half-filled selection from reaching the server. The chosen city and place should survive recreation. Saving should never go out without both values; instead the user should be told to choose a room first.

The activity loads the rooms for a parent place and lets the user save a choice through `updateRoom`. That method calls `prepareRequest`, shows the loading indicator, builds params for "updateexamplace" and puts `cityId` and `placeId` under "cityid" and "placeid". Nothing in the class assigns those two fields. They are package-private and are set from outside before `updateRoom` runs, most likely by the room adapter, which is built with the activity instance. `updateRoom` trusts whatever the fields hold at that moment.

That trust breaks in two ways. First, the fields are ordinary instance state. When Android destroys and recreates the activity, the new instance starts with both fields null. A configuration change or the process being reclaimed while the screen is in the background is enough. `onCreate` reads "pid" from the intent again, and the intent is kept across recreation, so the room list comes back. The selection does not. Second, even without recreation, nothing checks that a selection exists at all. If `updateRoom` runs while either field is null or empty, the request still goes out.

Here is what that means on the wire. With `cityId` = "12" and `placeId` = "305", the request carries action "updateexamplace", cityid=12 and placeid=305, which is correct. After a recreation both fields are null. `params.put("cityid", null)` in this HTTP library probably drops the pair rather than failing, so the server probably receives an "updateexamplace" call with no city and no place. It then either rejects it or clears the stored choice. If a caller leaves an empty string, the request carries cityid= with nothing after it. In every one of these cases the loading indicator is already showing before the request is even built.

The fix has two halves, and both serve the same goal: `updateRoom` must only ever submit a real, complete selection. The first half is persistence. I override `onSaveInstanceState` to put `cityId` and `placeId` into the bundle under two private keys, and in `onCreate`, right after `initViews`, I read them back when `savedInstanceState` is not null. The keys are new private constants that live only in the activity's own bundle. No server protocol or shared preference depends on them, so their names are free to choose. `Bundle.putString` accepts null, and `getString` returns null for a missing key. A null selection therefore round-trips as null, and a fresh start without saved state leaves the fields untouched.

I considered keeping the selection somewhere longer-lived, such as preferences. That would turn a transient choice on one screen into stored state that outlives the screen, and a stale value could be submitted on a later visit. The saved-instance bundle has exactly the lifetime the selection should have.

The second half is the check in `updateRoom`. Before `prepareRequest` and `showLoading`, I test both fields with `TextUtils.isEmpty`, which treats null and "" alike. If either is empty, I show a short toast asking the user to choose a room and return. Putting the check before `showLoading` matters. Returning after it would leave the spinner up, because hiding it is probably the handler's job, and no handler runs when no request is sent. I use `TextUtils` and `Toast` from the platform, so the only other change is two imports. The toast text is in Chinese, like the screen title "选取考场", so the message fits the rest of the screen.

I considered letting the request go out and relying on `ExamRoomUpdateHandler` to report a server-side error. That still sends a meaningless request, still shows the loading state, and depends on how the server treats missing fields, which the client cannot control. Stopping the request at the source is both simpler and honest about what went wrong.

Callers that set `cityId` and `placeId` before calling `updateRoom` see no difference: the same params go out with the same action and the same handler. The only visible change is for a call with a missing or empty value. It now shows a toast and sends nothing, where before it sent an incomplete update. The `final` modifier and package-private access of `updateRoom` stay as they are, so the adapter and the item-click code compile unchanged. The field comment currently says the fields are never assigned in this class. That stops being true once `onCreate` restores them, so I rewrite the comment to cover the save, the restore and the new guard. I also extend the doc comment on `updateRoom`.

I leave the "pid" handling alone. `loadRooms` still sets `requestAction` itself and still passes `parentId` as before. The room list is reloaded on recreation from the intent's "pid", so it needs no saving. Trying to bundle the list of `PlaceItem` objects would also depend on that model being parcelable, and I have not checked that.

Tests should cover several cases. Setting `cityId` "12" and `placeId` "305", then recreating the activity, should leave both fields restored, and `updateRoom` should then send cityid=12 and placeid=305. Calling `updateRoom` with either field null or "" should send no request, should not show the loading indicator, and should show the toast. A fresh launch without saved state should leave both fields null and still load the rooms for the intent's "pid" exactly as today.

@@ -7,11 +7,13 @@
 package com.zenlenor;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenlenor.tools.DeviceInfoLogger;
@@ -29,9 +31,14 @@
     private String parentId;
     private String requestAction;
     
+    /** Keys under which the chosen city and place are kept when the activity is recreated. */
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_PLACE_ID = "state_place_id";
+    
     /**
-     * These fields are package-private and not assigned in this class, so they must be set from
-     * outside before updateRoom is called.
+     * These fields are package-private and set from outside before updateRoom is called. They are
+     * saved in onSaveInstanceState and restored in onCreate, so a selection survives recreation.
+     * updateRoom sends nothing while either of them is missing.
      */
     String cityId, placeId;
     
@@ -43,6 +50,11 @@
         setContentView(R.layout.activity_examroom);
         
         initViews();
+        if (savedInstanceState != null) {
+            // the activity is being recreated: take back the selection made before
+            cityId = savedInstanceState.getString(STATE_CITY_ID);
+            placeId = savedInstanceState.getString(STATE_PLACE_ID);
+        }
         requestAction = "examplaceinfo";
         getMemberId();
         getUserToken();
@@ -51,6 +63,16 @@
         parentId = getIntent().getStringExtra("pid");
         loadRooms();
         backButton.setOnClickListener(new ExamRoomBackListener(this));
+    }
+    
+    /**
+     * keep the chosen city and place so that updateRoom still has them after recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_PLACE_ID, placeId);
     }
     
     /**
@@ -82,9 +104,14 @@
     }
     
     /**
-     * update the selected exam city and place
+     * update the selected exam city and place; without a complete selection only a hint is shown
      */
     final void updateRoom(){
+        if (TextUtils.isEmpty(cityId) || TextUtils.isEmpty(placeId)) {
+            // an incomplete selection must not reach the server
+            Toast.makeText(this, "请先选择考场", Toast.LENGTH_SHORT).show();
+            return;
+        }
         prepareRequest();
         showLoading();
         requestAction = "updateexamplace";
